When one of these badge tests fails, the failure only says which set was expected and which was found. It does not say which step of the test was being checked. It also does not say whether settle() gave up after 20 seconds with tasks still running. The comment in settle() claims the next assertion "reports the stall", but nothing in the assertion output says so. A stall and a genuinely wrong badge set look the same. The failure text should name the step being verified and flag work still pending on BadgeStore.scope, without weakening any check.

Each test posts or removes notifications through the listener, calls settle(), and then compares BadgeStore.badges with an expected set using plain assertEquals(expected, actual). With no message argument, JUnit prints only the two sets. settle() polls the children of the scope's Job every 5 ms. When the 20-second deadline passes it simply returns, and its comment says the following assertion then "reports the stall". That is not true today. If a task is still running when settle() returns, the set is probably just stale, and the failure reads exactly like a logic bug in the store.

The second gap is that two tests assert more than once. In postedAppIsBadgedUntilRemoved, the line in the trace tells a reader which of the two assertEquals calls failed, but not in words. In badgeStaysWhileAnotherNotificationOfTheAppRemains, the two assertions both expect the same set of com.a. A report of "expected:<[com.a]> but was:<[]>" could mean that reconnecting read nothing from the shadow, or that removing id 1 wrongly dropped the badge while id 2 remained. These are very different failures, and the output should tell them apart.

So the change is about the text a failing run prints. I want every assertion to carry a short description of the step, such as "after posting com.a#1" or "after removing com.a#1 while com.a#2 stays active". When the scope still has unfinished children at assertion time, the message should also say how many. That makes the claim in settle()'s comment true.

To do that I need the pending count at assertion time, not only inside settle(). I'll pull the child-counting into a small helper, pendingTasks(). It walks job.getChildren().iterator() and counts. The existing code already calls getChildren().iterator() with hasNext(). That is probably a Kotlin Sequence rather than a Java Iterable, so I keep the explicit iterator loop instead of a for-each. settle() then loops while pendingTasks() > 0, which is the same condition as the current hasNext() check, so polling and the deadline behave exactly as before. Iterating with the explicit loop needs java.util.Iterator imported.

Then there is one assertion helper, assertBadges(step, pkgs...). It reads the pending count, builds the message, and calls assertEquals(message, set(pkgs), BadgeStore.badges). When nothing is pending, the message is just the step. Otherwise it appends "(N task(s) still pending on BadgeStore.scope after settle())". I considered making settle() itself fail on the deadline, which the code almost invites. But that changes settle()'s contract. Its comment deliberately says it returns without failing, and connect() calls it too. A failure from @Before would hide the set entirely. Keeping the diagnosis in the assertion keeps both pieces of information: the sets and the stall.

The checks themselves must not loosen. The expected values stay the same sets. The one spot that used Collections.emptySet() becomes set() with no arguments, an empty HashSet. HashSet.equals and the empty set's equals both compare as sets, so an empty badges set passes and any non-empty one fails, exactly as now. Once that is the only use, the Collections import goes away. Argument order stays expected-then-actual, so JUnit's "expected/but was" text keeps meaning what it says.

Take an example where settle() times out with one task still queued right after posting com.a#1, and badges is still empty. Today the output is "expected:<[com.a]> but was:<[]>". With the new helper it reads "after posting com.a#1 (1 task(s) still pending on BadgeStore.scope after settle()) expected:<[com.a]> but was:<[]>". Now take a genuine bug where removing id 1 clears the badge despite id 2. Nothing is pending, so the output is "after removing com.a#1 while com.a#2 stays active expected:<[com.a]> but was:<[]>". The two cases are now distinguishable from the message alone.

There are edge cases around timing. pendingTasks() is sampled once inside assertBadges, before the comparison. A task could finish between settle() returning and that sample, so the count can read lower than it was at the deadline, or zero. That only drops the hint; it never makes a passing comparison fail or a failing one pass. The count is also only the scope Job's direct children, the same thing settle() already waits on, so the two agree.

The comment in settle() needs rewording to say the next assertBadges names the pending tasks. The class header still describes the flow accurately, and the null-notification and reconnect comments are unaffected. No production code or names change. sbn(), set() and connect() keep their signatures, and nothing outside this test class uses them.

@@ -16,8 +16,8 @@
 
 import com.garmefen.classiclauncher.nlauncher.badges.BadgeNotificationListener;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlinx.coroutines.Job;
@@ -43,15 +43,39 @@
                 Process.myUserHandle(), null, 0L);
     }
 
+    /** Counts the tasks launched on BadgeStore.scope that have not finished yet. */
+    private static int pendingTasks() {
+        Job job = JobKt.getJob(BadgeStore.scope.getCoroutineContext());
+        int count = 0;
+        Iterator<Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            children.next();
+            count++;
+        }
+        return count;
+    }
+
     /** Waits until every task launched on BadgeStore.scope has run. */
     private static void settle() throws InterruptedException {
-        Job job = JobKt.getJob(BadgeStore.scope.getCoroutineContext());
         long deadline = System.currentTimeMillis() + 20_000;
-        // Polls every 5 ms. After 20 seconds it returns without failing, so the next assertion
-        // reports the stall.
-        while (job.getChildren().iterator().hasNext() && System.currentTimeMillis() < deadline) {
+        // Polls every 5 ms. After 20 seconds it returns without failing; the next assertBadges
+        // then names the tasks still pending in its failure message.
+        while (pendingTasks() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Asserts that BadgeStore.badges holds exactly the given packages. The failure message names
+     * the step being checked and, if settle() gave up, how many tasks were still pending, so a
+     * stall reads differently from a wrong set.
+     */
+    private static void assertBadges(String step, String... pkgs) {
+        int pending = pendingTasks();
+        String message = pending == 0
+                ? step
+                : step + " (" + pending + " task(s) still pending on BadgeStore.scope after settle())";
+        assertEquals(message, set(pkgs), BadgeStore.badges);
     }
 
     private static Set<String> set(String... pkgs) {
@@ -70,11 +94,11 @@
     public void postedAppIsBadgedUntilRemoved() throws InterruptedException {
         listener.onNotificationPosted(sbn("com.a", 1));
         settle();
-        assertEquals(set("com.a"), BadgeStore.badges);
+        assertBadges("after posting com.a#1", "com.a");
 
         listener.onNotificationRemoved(sbn("com.a", 1));
         settle();
-        assertEquals(Collections.emptySet(), BadgeStore.badges);
+        assertBadges("after removing com.a#1, its only notification");
     }
 
     @Test
@@ -84,7 +108,7 @@
         listener.onNotificationPosted(null);
         listener.onNotificationRemoved(null);
         settle();
-        assertEquals(set("com.a"), BadgeStore.badges);
+        assertBadges("after a null post and a null removal", "com.a");
     }
 
     @Test
@@ -97,11 +121,11 @@
         listener.onListenerConnected();
         settle();
         // Connecting replaces what was known with the active notifications.
-        assertEquals(set("com.a"), BadgeStore.badges);
+        assertBadges("after reconnecting with com.a#1 and com.a#2 active", "com.a");
 
         // com.a's notification with id 2 stays active, so the badge must stay.
         listener.onNotificationRemoved(sbn("com.a", 1));
         settle();
-        assertEquals(set("com.a"), BadgeStore.badges);
+        assertBadges("after removing com.a#1 while com.a#2 stays active", "com.a");
     }
 }
